A coupon carries its start date, end date, use date and quantity only as text, so every screen that wants to know whether it can still be spent has to parse and compare those strings itself. Let a coupon say, for any given day, whether it is used, not yet started, active or ended, how many days remain, how many it holds as a number, and whether it can be spent. Start and end days both count in full. Unreadable dates or quantities must give a clear "don't know" answer, not an exception. The existing text values must stay exactly as they are.

The class describes itself as a holder of plain strings: its header says that dates, quantity and flags stay as text and that no method parses, validates or derives anything. The comment on getQty goes further and tells callers to parse the count themselves. That is workable for display, but the most natural question about a coupon, whether it can be spent today, has no answer here.

The cost is already visible in the program. Card takes getEndDate and runs it through a date parser with the pattern yyyyMMdd, so knowledge of the format lives outside the object that owns the value. Any other caller that cares about the period has to repeat the pattern, the comparison and the decision about what the last day means. The coupon holds all the inputs, so I want it to own the rules as well.

One option is to turn the fields into Date and int. I reject that, because Card fills a coupon through setters that take strings and reads strings back, and the fields are part of what gets serialised. Keeping the text as the stored truth and reading it on demand leaves every present getter and setter alone. It also means that a coupon filled field by field never holds a derived value that has gone stale after a later setter call.

For the main answer I choose a small nested enum, Status, over a set of booleans. Used, not started, active, ended and unknown exclude one another, and a screen probably wants to pick one label from them. Separate flags would let a caller test two in the wrong order. statusOn takes the day as an argument and does not read the clock, so a list can be judged against one moment and a test can pass any date it likes.

A filled useDate comes first. Card sets it from a transaction date when it builds coupons out of past transactions, so a non-blank value means the coupon has been spent, whatever its period says. A null or blank useDate says nothing, and the period decides. I add that meaning to the field's comment, because a value that was only informative now steers an answer.

The end day is where a simple comparison goes wrong. Take a coupon from 20160101 to 20160131 and the moment 18:00 on 31 January. Parsing the end text gives midnight at the start of that day, so asking whether now is after the end says yes, eighteen hours into a day that should still count. Today the class offers only the string 20160131 and leaves that trap to each caller. With statusOn the same moment is ACTIVE, and daysLeftOn gives 0.

I avoid the trap by comparing whole day numbers instead of instants. The stored text is parsed in GMT and divided by the length of a day, which is exact there because GMT has no clock changes. For the example, 20160101 becomes 16801 and 20160131 becomes 16831. The moment that is passed in is shifted by the device zone's offset at that moment before dividing, so it lands on the local calendar day. Half past midnight on 1 February in a zone eight hours ahead gives 16832, which is past 16831, so the answer is ENDED.

That also settles the count of days. Subtracting local midnights and dividing can lose a day when daylight saving shortens one of them, whereas subtracting two day numbers cannot. On 29 January the example coupon has 2 days left. For any status other than ACTIVE I return -1, so that 0 keeps the single meaning of last day and nobody shows a countdown for a coupon that is spent or has not started.

Bad dates need a decision. The setters accept anything, so a date may be null, empty or in another shape. I require exactly eight digits and parse strictly, so 20160230 is not quietly rolled into March. An unreadable date then simply rules nothing out: a readable end that has passed still gives ENDED, a readable start in the future still gives NOT_STARTED, and only what remains becomes UNKNOWN. Calling such a coupon active would promise something the data does not support.

The quantity gets the same treatment in qtyAsInt. At present getQty hands back " 3 ", null or "abc" as they stand, and a caller that feeds any of the three to Integer.parseInt gets an exception. The new method gives 3, -1 and -1. I keep -1 distinct from 0, because an empty stock and an unreadable one are different facts. isUsableOn then asks for ACTIVE and at least one, so an unreadable quantity does not count as spendable.

The names are deliberate. A method without arguments that starts with get looks like a bean property, and a serialiser that walks getters would start to emit it, so I call the numeric form qtyAsInt. The other three take a Date and do not fit the property pattern. The date formatter is created per call and not kept in a static field, since SimpleDateFormat is not safe to share between threads and the work for a few coupons is small.

One side effect deserves attention. The class is Serializable, and its opening lines declare no serialVersionUID, so the default one is computed from its shape, public methods included. New public methods therefore change it, and coupon bytes written by an older build would be refused. Coupons are probably only handed between screens of one running app, where this is harmless, but it is worth checking that none are kept on disk. The stored fields themselves do not change.

Two limits are acceptable. The integer division for the given moment rounds toward zero, so a moment before 1970 can land one day late, which does not matter for coupons with modern dates. Card keeps its own end date parsing for now. Whether its idea of the last day matches this one still has to be checked before it switches over, and since getEndDate returns the same text, nothing forces that step.

Tests should fix the boundaries: the first instant of the start day and the last of the end day are ACTIVE, and the instants just outside them are NOT_STARTED and ENDED. They should run under a zone far from GMT and under one with daylight saving. Beyond that I want a blank and a filled useDate, a missing start with a past end, the impossible day 20160230, and the quantities 0, 3, null and abc. The header and the getQty comment have to change too, since both say that nothing here parses.

@@ -1,14 +1,33 @@
 /*
  * Holds one coupon's details as plain strings so the object can be passed around as Serializable.
  * It is filled either field by field through setters or in one step from a Bonus, taking one value
- * from each of its getters. Dates, quantity and flags stay as text, and no method here parses,
- * validates or derives any value.
+ * from each of its getters. Dates, quantity and flags are stored as text exactly as given;
+ * statusOn, daysLeftOn, qtyAsInt and isUsableOn read that text on demand and store nothing.
  */
 package com.evdavel.android.shopping.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Coupon implements Serializable {
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a coupon stands on a given day, as told by statusOn.
+     */
+    public enum Status {
+        USED,// 已使用
+        NOT_STARTED,// 未开始
+        ACTIVE,// 有效
+        ENDED,// 已过期
+        UNKNOWN// 日期无法识别
+    }
+
     private String bonusId;// 券id
     private String name;// 券的名称
     private String startDate;// 券的开始时间
@@ -16,6 +35,7 @@
     private String qty;// 券的数量
     /**
      * Not filled by the Bonus constructor, so it stays null until setUseDate is called.
+     * statusOn reads any non-blank value as a coupon that has been used.
      */
     private String useDate;// 券使用时间
     private String bonusImg;// 券的图片
@@ -174,8 +194,67 @@
     }
 
     /**
+     * Tells where this coupon stands on the calendar day, in the device's time zone, that the
+     * given moment falls on. A filled useDate wins over the period. The start and end days both
+     * belong to the period. A date that is not a real yyyyMMdd day rules nothing out, and the
+     * answer is UNKNOWN when the other date does not settle it.
+     */
+    public Status statusOn(Date day) {
+        if (useDate != null && useDate.trim().length() > 0) {
+            return Status.USED;
+        }
+        long today = localDayNumber(day);
+        Long start = parseDayNumber(startDate);
+        Long end = parseDayNumber(endDate);
+        if (end != null && today > end) {
+            return Status.ENDED;
+        }
+        if (start != null && today < start) {
+            return Status.NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return Status.UNKNOWN;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns the days from the given day to the end date, 0 on the end date itself, or -1 when
+     * the coupon is not ACTIVE on that day.
+     */
+    public int daysLeftOn(Date day) {
+        if (statusOn(day) != Status.ACTIVE) {
+            return -1;
+        }
+        return (int) (parseDayNumber(endDate) - localDayNumber(day));
+    }
+
+    private static long localDayNumber(Date day) {
+        long millis = day.getTime();
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
+    /**
+     * Returns the day count since 1970-01-01, or null when the text is not a real yyyyMMdd day.
+     */
+    private static Long parseDayNumber(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // GMT has no clock changes, so every day is exactly DAY_MILLIS long.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the count as text exactly as set; nothing checks it, so it may be null or
-     * non-numeric, and callers must parse it themselves.
+     * non-numeric. qtyAsInt gives it as a number.
      */
     public String getQty() {
         return qty;
@@ -185,6 +264,27 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a number, or -1 when it is null, negative or not a whole number.
+     */
+    public int qtyAsInt() {
+        if (qty == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(qty.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the coupon is ACTIVE on the given day and qty holds at least one.
+     */
+    public boolean isUsableOn(Date day) {
+        return statusOn(day) == Status.ACTIVE && qtyAsInt() > 0;
+    }
+
     public String getBonusImg() {
         return bonusImg;
     }
